An option nobody sets on the third-party ad request looks exactly like one the caller chose. An unset ad choices placement reads as top left, and unset template use or test mode reads as a deliberate false. Code that turns these options into a network's own settings therefore cannot leave that network's default alone. Let the reader of a request tell chosen values from untouched ones for the numeric and boolean options that have no declared default, and fall back to a value of its own. Let a reused builder return such an option to unset. Existing fields and setters must keep giving the values they give today.

The request options keep several values as plain int and boolean fields, and the builder gives most of them no initial value. A setter such as setAdChoicesPlacement stores its argument and returns the builder, and nothing else is remembered. Once the object is built, the fact that a setter was or was not called is gone.

The comment on the placement constants already admits the consequence: an unset placement is 0, which is the same as ADCHOICES_TOP_LEFT. The orientation constants are a little luckier, because 0 matches neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE, but a reader still has to know that convention. For the booleans there is no spare value at all, so false means both "no" and "nobody said".

This matters because of who consumes the object. The manager's loadAd takes one ThirdAdParams, and one overload takes it together with a waterfall, so the same request probably passes several networks with different defaults of their own. A consumer that wants to apply the placement only when the app asked for it has no way to know, and must either always force top left or ignore the option.

Take two builders. The first only calls setPosId, the second also calls setAdChoicesPlacement(ADCHOICES_TOP_LEFT). Under the present lines both objects have adChoicesPlacement equal to 0 and nothing separates them. Under the new lines the field is still 0 in both, but isSpecified(Option.AD_CHOICES_PLACEMENT) is false for the first and true for the second, and adChoicesPlacementOr(ADCHOICES_TOP_RIGHT) gives 1 for the first and 0 for the second.

The obvious alternative is to turn the fields into Integer and Boolean with null for unset. These are public final fields, though, and other code probably reads them directly as primitives. An unset placement would then fail on unboxing where it yields 0 today, which is a break for callers who have done nothing wrong.

A sentinel such as -1 in the builder is smaller but no better. It changes what an untouched request hands to existing readers, and it cannot work for the booleans. I prefer to leave every value alone and keep the missing fact beside it, in a separate record of which options were specified.

For that record I choose an enum, Option, with an EnumSet in both the builder and the built object. Seven parallel boolean fields would need seven more copies in the constructor, each one easy to forget. With the set, each affected setter gains one line and the constructor gains one assignment.

Which options belong in the enum follows from a simple rule: primitives that the builder leaves at Java's own default. That gives placement, orientation, width, template use, icon load count, icon layout and test mode. Apart from the callback thread and the chain id, which is filled with a generated UUID, options held as objects already show null when unset. isPreload, isUseCache and the callback thread carry explicit defaults in the builder, so their unset meaning is declared, and I leave them out.

Asking isSpecified and then choosing between two values would be repeated at every point of use, so I add one reader per option that takes the caller's own fallback. The fallback is a parameter because only the consumer knows what its network does by default. The raw fields stay for anyone content with 0 or false, and no existing reader has to move at once.

A setter marks its option even when the argument equals the default. setUseTemplate(false) is a decision, so useTemplateOr(true) must return false after it, while a builder that never calls it makes the same reader return true. The same goes for setAdWidthPixels(0): I do not judge the value, I only record that it was given. Validation would be a different change and would alter what callers may pass.

Reuse of the builder needs care. The comment on build says the same builder can be built again to produce a separate object, so the set must not be shared between the two. The constructor takes EnumSet.copyOf of the builder's set; the field is declared as EnumSet, so the overload chosen also accepts an empty set. A later setter call on the builder then cannot make an already built request claim an option it does not hold.

Reuse also exposes a gap that only appears once "specified" is a state: after setImageOrientation(ORIENTATION_LANDSCAPE), passing 0 would not undo the choice, it would record a chosen 0. So the builder gets clear, which resets the value to 0 or false and drops the mark together. If it dropped only the mark, the raw field would still read 2 while isSpecified said false, and the two ways of reading would disagree.

The comments have to follow. The builder's description says each setter stores one value and returns this, which is no longer the whole story for seven of them. The placement comment should point to the way out of its own ambiguity, and the file header should mention the record. The comment on build should say that each object keeps its own view of what was specified.

A test should first pin down compatibility: an untouched builder still yields 0 and false in all seven fields, and each setter still yields its argument. Then, for each option, the fallback is returned when it is unset and the stored value when it is set, including a stored 0 or false. A last case builds once, calls clear, builds again, and checks that the first object keeps its orientation of 2 and its mark while the second has neither.

@@ -3,7 +3,9 @@
  * Builder. The builder collects values with chained setters, and build hands the whole builder to
  * a private constructor. That constructor copies each field across as-is, with one exception: a
  * null or empty chain id is replaced by a freshly generated UUID. Fields never set keep Java's
- * default values, except for the three that the builder initialises explicitly.
+ * default values, except for the three that the builder initialises explicitly. For the primitive
+ * options without an explicit default, the object also keeps its own record of which ones the
+ * caller set, so a chosen 0 or false can be told from one that was merely left alone.
  */
 package com.ixtavio.overseas.ad.third.api;
 
@@ -14,12 +16,14 @@
 import com.ixtavio.ad.overseas.base.utils.AdCmnUtils;
 import com.ixtavio.overseas.ad.api.AdCallbackThreadType;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public final class ThirdAdParams {
     /**
      * Values for adChoicesPlacement; because the builder field is an int, an unset placement is 0,
-     * which is the same as ADCHOICES_TOP_LEFT.
+     * which is the same as ADCHOICES_TOP_LEFT. Use isSpecified or adChoicesPlacementOr to tell the
+     * two apart.
      */
     public static final int ADCHOICES_TOP_LEFT = 0;
     public static final int ADCHOICES_TOP_RIGHT = 1;
@@ -31,6 +35,42 @@
      */
     public static final int ORIENTATION_PORTRAIT = 1;
     public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * The primitive options that read as 0 or false when nobody sets them. Options held as objects
+     * are not listed, because null already marks them as unset; preload, cache-only mode and the
+     * callback thread are not listed either, because the builder declares a default for each.
+     */
+    public enum Option {
+        /**
+         * adChoicesPlacement
+         */
+        AD_CHOICES_PLACEMENT,
+        /**
+         * imageOrientation
+         */
+        IMAGE_ORIENTATION,
+        /**
+         * adWidthPixels
+         */
+        AD_WIDTH_PIXELS,
+        /**
+         * isUseTemplate
+         */
+        USE_TEMPLATE,
+        /**
+         * iconAdsLoadCount, only for icon ads
+         */
+        ICON_ADS_LOAD_COUNT,
+        /**
+         * iconAdsTempLayoutRes, only for icon ads
+         */
+        ICON_ADS_TEMP_LAYOUT_RES,
+        /**
+         * isTestMode
+         */
+        TEST_MODE
+    }
 
     public final String posId;
     /**
@@ -80,6 +120,11 @@
      */
     public final AdCallbackThreadType adCallbackThreadType;
     public final IconAdsDisplayParam iconAdsDisplayParam;
+
+    /**
+     * The options the caller set on the builder; read it through isSpecified.
+     */
+    private final EnumSet<Option> specifiedOptions;
 
     private ThirdAdParams(Builder builder) {
         this.posId = builder.posId;
@@ -111,6 +156,66 @@
         this.isUseCache = builder.isUseCache;
         this.adCallbackThreadType = builder.adCallbackThreadType;
         this.iconAdsDisplayParam = builder.iconAdsDisplayParam;
+        // Copied, so that later calls on the builder do not change what this object reports.
+        this.specifiedOptions = EnumSet.copyOf(builder.specifiedOptions);
+    }
+
+    /**
+     * Whether the caller set this option, even if the value given equals the unset one. When this
+     * is false, the matching field holds 0 or false and says nothing about the caller's wishes.
+     */
+    public boolean isSpecified(Option option) {
+        return specifiedOptions.contains(option);
+    }
+
+    /**
+     * The ad choices placement the caller set, or networkDefault if none was set.
+     */
+    public int adChoicesPlacementOr(int networkDefault) {
+        return isSpecified(Option.AD_CHOICES_PLACEMENT) ? adChoicesPlacement : networkDefault;
+    }
+
+    /**
+     * The image orientation the caller set, or networkDefault if none was set.
+     */
+    public int imageOrientationOr(int networkDefault) {
+        return isSpecified(Option.IMAGE_ORIENTATION) ? imageOrientation : networkDefault;
+    }
+
+    /**
+     * The ad width in pixels the caller set, or networkDefault if none was set.
+     */
+    public int adWidthPixelsOr(int networkDefault) {
+        return isSpecified(Option.AD_WIDTH_PIXELS) ? adWidthPixels : networkDefault;
+    }
+
+    /**
+     * The template choice the caller made, or networkDefault if none was made.
+     */
+    public boolean useTemplateOr(boolean networkDefault) {
+        return isSpecified(Option.USE_TEMPLATE) ? isUseTemplate : networkDefault;
+    }
+
+    /**
+     * The icon ads load count the caller set, or networkDefault if none was set.
+     */
+    public int iconAdsLoadCountOr(int networkDefault) {
+        return isSpecified(Option.ICON_ADS_LOAD_COUNT) ? iconAdsLoadCount : networkDefault;
+    }
+
+    /**
+     * The icon ads layout the caller set, or networkDefault if none was set.
+     */
+    @LayoutRes
+    public int iconAdsTempLayoutResOr(@LayoutRes int networkDefault) {
+        return isSpecified(Option.ICON_ADS_TEMP_LAYOUT_RES) ? iconAdsTempLayoutRes : networkDefault;
+    }
+
+    /**
+     * The test mode the caller set, or networkDefault if none was set.
+     */
+    public boolean testModeOr(boolean networkDefault) {
+        return isSpecified(Option.TEST_MODE) ? isTestMode : networkDefault;
     }
 
     /**
@@ -129,7 +234,8 @@
 
     /**
      * Each setter stores one value and returns this, so calls chain; setters may be called in any
-     * order, and the last call for a field wins.
+     * order, and the last call for a field wins. A setter for one of the values in Option also
+     * marks that option as specified, whatever value it is given, until clear is called for it.
      */
     public static class Builder {
 
@@ -158,6 +264,10 @@
         private boolean isPreload = false;
         private boolean isUseCache = false;
         private AdCallbackThreadType adCallbackThreadType = AdCallbackThreadType.THREAD_MAIN;
+        /**
+         * Options whose setter was called and that were not cleared since.
+         */
+        private final EnumSet<Option> specifiedOptions = EnumSet.noneOf(Option.class);
 
         public Builder setPosId(String posId) {
             this.posId = posId;
@@ -190,31 +300,37 @@
 
         public Builder setImageOrientation(int imageOrientation) {
             this.imageOrientation = imageOrientation;
+            specifiedOptions.add(Option.IMAGE_ORIENTATION);
             return this;
         }
 
         public Builder setAdChoicesPlacement(int adChoicesPlacement) {
             this.adChoicesPlacement = adChoicesPlacement;
+            specifiedOptions.add(Option.AD_CHOICES_PLACEMENT);
             return this;
         }
 
         public Builder setAdWidthPixels(int adWidthPixels) {
             this.adWidthPixels = adWidthPixels;
+            specifiedOptions.add(Option.AD_WIDTH_PIXELS);
             return this;
         }
 
         public Builder setUseTemplate(boolean useTemplate) {
             isUseTemplate = useTemplate;
+            specifiedOptions.add(Option.USE_TEMPLATE);
             return this;
         }
 
         public Builder setIconAdsLoadCount(int iconAdsLoadCount) {
             this.iconAdsLoadCount = iconAdsLoadCount;
+            specifiedOptions.add(Option.ICON_ADS_LOAD_COUNT);
             return this;
         }
 
         public Builder setIconAdsTempLayoutRes(@LayoutRes int iconAdsTempLayoutRes) {
             this.iconAdsTempLayoutRes = iconAdsTempLayoutRes;
+            specifiedOptions.add(Option.ICON_ADS_TEMP_LAYOUT_RES);
             return this;
         }
 
@@ -225,6 +341,7 @@
 
         public Builder setTestMode(boolean testMode) {
             isTestMode = testMode;
+            specifiedOptions.add(Option.TEST_MODE);
             return this;
         }
 
@@ -263,8 +380,41 @@
         }
 
         /**
+         * Returns an option to the state it has in a new builder: its value goes back to 0 or
+         * false, and it no longer counts as specified. Objects already built are not affected.
+         */
+        public Builder clear(Option option) {
+            switch (option) {
+                case AD_CHOICES_PLACEMENT:
+                    adChoicesPlacement = 0;
+                    break;
+                case IMAGE_ORIENTATION:
+                    imageOrientation = 0;
+                    break;
+                case AD_WIDTH_PIXELS:
+                    adWidthPixels = 0;
+                    break;
+                case USE_TEMPLATE:
+                    isUseTemplate = false;
+                    break;
+                case ICON_ADS_LOAD_COUNT:
+                    iconAdsLoadCount = 0;
+                    break;
+                case ICON_ADS_TEMP_LAYOUT_RES:
+                    iconAdsTempLayoutRes = 0;
+                    break;
+                case TEST_MODE:
+                    isTestMode = false;
+                    break;
+            }
+            specifiedOptions.remove(option);
+            return this;
+        }
+
+        /**
          * No value is checked here; object fields that were never set stay null, and the same
-         * builder can be built again to produce a separate object.
+         * builder can be built again to produce a separate object. Each object keeps its own record
+         * of the options that were specified when it was built.
          */
         public ThirdAdParams build() throws IllegalArgumentException {
             return new ThirdAdParams(this);
